The sub-user test helpers can only act on the first sub-user in the list. Opening the options sheet and choosing an action always tap adapter position 1. A test that adds two or more sub-users cannot delete, or change the groups of, a particular one unless it knows its exact row index. That index depends on the list's sort order. Tests need a way to open the options of, and choose an action for, the sub-user shown with a given mobile number. A mobile that is not in the list should fail clearly instead of waiting. Existing calls must behave as they do now.

Today `options(screen)` calls `row(screen.recyclerView, 1)`, clicks `linearLayoutOptionMenu` on that row, waits for the sheet tagged "Bottom Sheet Dialog Fragment", and then waits for the sheet's rows. `choose(screen, action)` always goes through `options(screen)`, so every action a test can take lands on adapter position 1. The comment there explains why 1 is used: position 0 holds the search header. Nothing lets a test aim at the second or third sub-user.

Tests already add several accounts with `addSubUser` and read rows back by mobile. The sub-users test compares `text(row(screen.recyclerView, 1), R.id.textViewUser)` with a mobile such as "96560000004", so the user text of a row is the mobile. That makes the mobile the natural key. A test knows which account it created, but it should not have to guess where the list's sort order puts it.

I want a lookup that turns a mobile into an adapter position. It should walk positions from 1 up to `getAdapter().getItemCount()` minus one. For each position it calls the existing `row()`, so the row is scrolled into view and laid out before it is read, and it compares the `textViewUser` text with the mobile. The first match wins. If nothing matches, it throws an `AssertionError` that names the mobile. The alternative would be to pass a raw position into `options`. That ties tests to the sort order and keeps the hang when a position is past the end, because `row()` awaits a view that never comes. The `AssertionError` makes a test fail at the point where it expected a row.

I also considered searching the adapter's data instead of the views. The sub-user list adapter's item type is probably not something these helpers know, while the view ids are already used here. Reading `textViewUser` follows the way callers check rows today. A row without that view, such as a possible footer, is skipped through a null check rather than cast and dereferenced.

The sheet-opening body moves into a private `optionsAt(screen, pos)` that does exactly what `options(screen)` did, with `pos` in place of 1. `options(screen)` becomes `optionsAt(screen, 1)`, so the first-row behaviour and its header comment stay as they are. A new `options(screen, mobile)` resolves the position first. `choose` gets the same split. The indexOf-and-tap step moves into a private helper that takes the sheet. `choose(screen, action)` passes `options(screen)`, and a new `choose(screen, mobile, action)` passes `options(screen, mobile)`. The old overloads keep their signatures, so calls like `choose(list, SubUserAction.SharedGroups)` and `actions(options(screen))` compile and behave unchanged. The new three-argument `choose` differs in arity and cannot be confused with the old one.

Take a list with "96560000004" at position 1 and "96560000002" at position 2. Today `choose(screen, SubUserAction.DeleteUser)` always acts on "96560000004", and there is no call that reaches "96560000002". With the new lines, `choose(screen, "96560000002", SubUserAction.DeleteUser)` resolves position 2 and taps the delete row of that sheet. `options(screen, "96599999999")` visits positions 1 and 2, finds no match, and throws "No sub-user row shows 96599999999". It does not await forever.

Some caveats carry over. The sheet is still found by a fragment tag shared with the date picker sheet, so the same assumption holds that no other sheet is open. The comment there stays accurate. Scrolling through rows during the lookup leaves the list scrolled to the last row visited, and `row()` scrolls again before the click, so the click is unaffected. The file header says `choose` opens the first sub-user's sheet, so I amend it to mention the mobile variant.

A test worth writing adds two sub-users and opens the screen. It then uses `choose` with the second mobile and a delete action, and asserts the dialog concerns that account. A second test should show that an unknown mobile raises the `AssertionError` rather than timing out.

@@ -4,8 +4,9 @@
  * to Settings and then to the Sub-users card, and returns only once the list's loader is idle. The
  * other helpers work on the screen it returns. addSubUser writes accounts straight into
  * server.store(), so a list shows them only if they were added before the screen loads or if a
- * refresh follows. options, actions and choose build on each other: choose opens the first
- * sub-user's sheet, reads the order of its actions and taps the matching row.
+ * refresh follows. options, actions and choose build on each other: choose opens a sub-user's
+ * sheet, the first one or the one whose row shows a given mobile, reads the order of its actions
+ * and taps the matching row.
  */
 package com.lorlarix.uigtcandnew.Main.Settings.SubUsers;
 
@@ -93,6 +94,18 @@
         return list.getLayoutManager().findViewByPosition(pos);
     }
 
+    /** Adapter position of the sub-user row whose user text is this mobile. */
+    static int position(SubUsersActivity screen, String mobile) {
+        RecyclerView list = screen.recyclerView;
+        // Position 0 is the search header, so the search starts at 1. A row without a user text
+        // is skipped. An unknown mobile fails here instead of leaving row() waiting.
+        for (int pos = 1; pos < list.getAdapter().getItemCount(); pos++) {
+            TextView user = (TextView) row(list, pos).findViewById(R.id.textViewUser);
+            if (user != null && mobile.equals(user.getText().toString())) return pos;
+        }
+        throw new AssertionError("No sub-user row shows " + mobile);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -125,7 +138,16 @@
     static SubUsersOptionsBottomSheet options(SubUsersActivity screen) {
         // Adapter position 1 is the first sub-user, because position 0 holds the search header
         // used in searchesByNameAndDate.
-        row(screen.recyclerView, 1).findViewById(R.id.linearLayoutOptionMenu).performClick();
+        return optionsAt(screen, 1);
+    }
+
+    /** Taps the row of the sub-user with this mobile and returns the options sheet it opens. */
+    static SubUsersOptionsBottomSheet options(SubUsersActivity screen, String mobile) {
+        return optionsAt(screen, position(screen, mobile));
+    }
+
+    private static SubUsersOptionsBottomSheet optionsAt(SubUsersActivity screen, int pos) {
+        row(screen.recyclerView, pos).findViewById(R.id.linearLayoutOptionMenu).performClick();
         // The sheet is looked up by a fragment tag that the date picker sheet also uses, so the
         // cast below assumes no other sheet is open.
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment") != null);
@@ -147,7 +169,15 @@
 
     /** Opens the first sub-user's options and taps the row of this action. */
     static void choose(SubUsersActivity screen, SubUserAction action) {
-        SubUsersOptionsBottomSheet sheet = options(screen);
+        tapAction(options(screen), action);
+    }
+
+    /** Opens the options of the sub-user with this mobile and taps the row of this action. */
+    static void choose(SubUsersActivity screen, String mobile, SubUserAction action) {
+        tapAction(options(screen, mobile), action);
+    }
+
+    private static void tapAction(SubUsersOptionsBottomSheet sheet, SubUserAction action) {
         // indexOf gives -1 for an action the sheet does not offer, and row() then never finds a
         // view.
         row(sheet.recyclerView, actions(sheet).indexOf(action)).findViewById(R.id.linearLayoutItem).performClick();
